Whether an article counts as downloaded depends on its stored local path naming a file that still exists. Nothing on the item answers that today, so every screen has to repeat the null and file checks itself. The item should be able to answer this directly.

The entity keeps the local location of a downloaded article only as the raw string contentUrlString. Its field comment says it is null until the item is downloaded. The class header says an item counts as downloaded only when that string names a file that exists. A non-null path on its own is not enough, because the file may have been deleted since the row was written. The entity gives no way to ask this, so any caller that wants to show or open offline content has to build a File from the string and check it by hand. Those copies can easily disagree, for example one checking only for null.

I want two small conveniences on the entity. getContentFile returns the File for contentUrlString, or null when the string is null or empty. isDownloaded returns true only when that file exists and is a regular file. I put them next to the contentUrlString accessors so the rule sits beside the field it reads. A persisted "downloaded" boolean column would be the other obvious route, but it would change the stored schema and could drift out of sync with the file system. Deriving the answer from the path avoids both problems. Room maps fields, not methods, so methods with no backing field do not touch the table.

The edge cases are simple. If contentUrlString is null, getContentFile gives null and isDownloaded gives false. If it is the empty string, it is treated the same way rather than as the current directory. If the path names a directory, isDownloaded is false because isFile rejects it. The only other change is the java.io.File import. Existing accessors stay as they are, so callers such as the cursor code that sets contentUrlString, and the test that compares it to the saved article path, behave exactly as today. A test should pin down four cases: null, a path to a written file, the same path after deleting the file, and a directory.

Take an item whose contentUrlString is "/data/files/p1/article.html" while that file exists. Today a caller only gets the string back. With the new methods it gets a File for that path and isDownloaded returns true. After the file is removed, getContentUrlString still returns the same string, but isDownloaded returns false.

@@ -12,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Map;
 
@@ -204,6 +205,25 @@
         this.contentUrlString = contentUrlString;
     }
 
+    /**
+     * The local file of the downloaded content, or null while contentUrlString is null or empty.
+     */
+    public File getContentFile() {
+        if (contentUrlString == null || contentUrlString.isEmpty()) {
+            return null;
+        }
+        return new File(contentUrlString);
+    }
+
+    /**
+     * True only when contentUrlString names a file that exists; a path whose file has been deleted,
+     * or that names a directory, does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getContentFile();
+        return file != null && file.isFile();
+    }
+
     public Date getLastVisit() {
         return lastVisit;
     }
